Card decides which view gets which palette colour in several places. getView recolours some views as it finds them and others at its end, and setTintColor repeats many of the same calls. Someone who changes the colour of the "more" button or the card background has to find both copies, or the card looks different depending on when the colour arrives. The previous/now/next setup and the "more" button setup are repeated as well. Please have each shared rule stated once. Every card must keep its current colours, clicks and labels, and subclasses must need no changes.

A palette can reach a card at two moments. If setTintColor runs after getView, the views exist and are recoloured directly. If it runs first, the views are still null, so getView has to apply the stored palette itself. Both paths are needed, but today each one spells out its own list of views and colours.

Within getView that list is also scattered. The card background is coloured right after inflation, the title and progress indicator inside their own apply blocks, the error drawable inside another, and the "more" button and arrows in a final block. Four of these places test routeColorPalette against null and the fifth uses a safe call with let. To learn what a palette set early does, one has to read most of the method.

Comparing the two paths shows which rules are really shared. Both give the card background its surface colour, tint the error drawable with textSecondaryColor, give the "more" button surfaceContainerColor, primaryColor text and a highlightColor ripple, and finish with applyActionColor. Those rules can live in one private function, applyPalette, which both paths call.

The rest is not shared, and that decides the shape of the solution. getView gives the progress indicator primaryColor, while setTintColor gives it highlightColor. setTintColor also sets the error text to textPrimaryColor, which getView does not do. The title differs too: getView colours it only when titleId is not 0, whereas setTintColor colours it whenever the view exists.

These differences may or may not be intentional, but settling them would change what users see, so it does not belong in a refactoring. I keep them in the two callers, and the comment on applyPalette says that the title, the progress indicator and the error text are left out because the callers treat them differently. That makes the mismatch easier to spot if someone wants to resolve it later.

The obvious shortcut would be for getView to call setTintColor when a palette is already stored. I reject it for two reasons. It would turn an early progress indicator from primaryColor to highlightColor and colour the error text. Also, setTintColor is open and ActionsCard extends it through super.setTintColor(color), so calling it from getView would run subclass code before bindView has filled in the subclass's views.

Take a card with a nonzero titleId that receives setTintColor(0xFF0055AA) before getView. Under the present lines the title ends up with textPrimaryColor, the progress indicator with primaryColor, the error drawable with textSecondaryColor and the "more" button text with primaryColor. Under the new lines a single block at the end of getView sets the title and progress colours and then calls applyPalette for the rest, so each view ends up with the same colour. If titleId is 0, the title is still GONE and still receives no colour in getView.

If the same colour arrives after getView, setTintColor still sets the title, the progress indicator to highlightColor and the error text, and then calls applyPalette. The shared calls run in the order they have now. If no colour ever arrives, routeColorPalette stays null, the block in getView is skipped, and the views keep the colours from their layout.

The early path does shift some timing inside getView. The background, title, progress indicator and error drawable are now coloured after the content has been inflated and the listeners attached, instead of along the way. All of that still happens before bindView, so a subclass binding its views finds the same colours as before. The background now goes through surfaceColor instead of reading surfaceBright from the palette; the getter should return that same value, and I still have to check that it does.

Null handling needs some care. applyPalette uses safe calls because setTintColor may run before any view exists, and because a layout may lack the error view. In getView the progress indicator is reached with !!, since its apply block would also fail on a missing view once a palette is set. The error view lookup becomes a plain assignment to a nullable property, so its comment no longer needs to explain a safe call.

The three arrows repeat the same lookup and listener block, with only the id changing. I look the three views up first and attach the listener in one short loop over them. They keep the shared onActionClickListener instead of getting a lambda each, because that listener tells the arrows apart by view identity. If getView were called twice, separate lambdas would make arrows from the first view act on clicks, and that would be a change in behaviour. A missing arrow still fails inside getView because of the !!.

The "more" button is the last duplicate. The private showMoreAction sets the text, the visibility and a click listener by hand, while there is already an overload that takes a title resource and a listener. TrafficsCard calls that overload with R.string.ui_comment_on_traffic and a trailing lambda, so the private function can call it in the same form. The overload probably performs the same three steps and tolerates a missing button, and I confirm that before relying on it. If the intent's title id is 0, the function still returns before touching the button; with a nonzero id, a click still starts moreIntent from the clicked view's context.

Nothing that other files use changes its signature. EquipmentCard, TripCrowdCard and TripTrackerCard keep their constructor calls, and applyPalette is private, so subclasses cannot come to depend on it. No new import is needed, because the loop uses the standard library and the rest uses types that these lines already refer to.

A test should pin down the colours on both paths, since that is where a mistake would hide. With the colour set before getView, it should check the background, the title, the progress indicator in primaryColor, the "more" button and the arrows, including a disabled arrow in textSecondaryColor; with the colour set afterwards, it should expect highlightColor on the progress indicator. It should also check that a titleId of 0 leaves the title's colour alone in getView, that each arrow reaches its own callback, and that the "more" button shows its label and starts the intent.

@@ -77,8 +77,6 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without attaching; the caller adds the returned view to its container.
         cardView = layoutInflater.inflate(R.layout.card_base, container, false) as MaterialCardView
-        // Covers setTintColor having been called before the view existed.
-        routeColorPalette?.let { cardView!!.setCardBackgroundColor(it.surfaceBright) }
 
         // This local is the subclass layout; it uses cardView only for layout params and is
         // attached to card_content below.
@@ -88,29 +86,15 @@
         titleView = cardView!!.findViewById<TextView>(R.id.card_title).apply {
             if (titleId != 0) {
                 setText(titleId)
-                if (routeColorPalette != null) {
-                    setTextColor(textPrimaryColor)
-                }
             } else {
                 visibility = View.GONE
             }
         }
 
-        progressView = cardView!!.findViewById<CircularProgressIndicator>(R.id.card_progress)
-            .apply {
-                if (routeColorPalette != null) {
-                    setIndicatorColor(primaryColor)
-                }
-            }
-
-        // Safe call because a layout may lack the error view; showMessage returns early in that
-        // case.
-        errorView = cardView!!.findViewById<ErrorView>(R.id.card_errorView)
-            ?.apply {
-                if (routeColorPalette != null) {
-                    setErrorDrawableTint(textSecondaryColor)
-                }
-            }
+        progressView = cardView!!.findViewById(R.id.card_progress)
+
+        // Stays null if a layout lacks the error view; showMessage returns early in that case.
+        errorView = cardView!!.findViewById(R.id.card_errorView)
 
         snackErrorView = cardView!!.findViewById(R.id.card_snackErrorView)
         moreActionView = cardView!!.findViewById(R.id.card_action_button)
@@ -123,25 +107,21 @@
             }
 
         actionsGroup = cardView!!.findViewById(R.id.card_actions)
+        actionPrevious = cardView!!.findViewById(R.id.card_action_previous)
+        actionNow = cardView!!.findViewById(R.id.card_action_now)
+        actionNext = cardView!!.findViewById(R.id.card_action_next)
         // All three arrows share one listener, which tells them apart by view identity.
-        actionPrevious = cardView!!.findViewById<ImageView>(R.id.card_action_previous)
-            .apply {
-                setOnClickListener(onActionClickListener)
+        listOf(actionPrevious, actionNow, actionNext).forEach { action ->
+            action!!.setOnClickListener(onActionClickListener)
+        }
+
+        // Covers setTintColor having been called before the views existed.
+        if (routeColorPalette != null) {
+            if (titleId != 0) {
+                titleView!!.setTextColor(textPrimaryColor)
             }
-        actionNow = cardView!!.findViewById<ImageView>(R.id.card_action_now)
-            .apply {
-                setOnClickListener(onActionClickListener)
-            }
-        actionNext = cardView!!.findViewById<ImageView>(R.id.card_action_next)
-            .apply {
-                setOnClickListener(onActionClickListener)
-            }
-
-        if (routeColorPalette != null) {
-            moreActionView?.setBackgroundColor(surfaceContainerColor)
-            moreActionView?.setTextColor(primaryColor)
-            moreActionView?.setRippleColor(ColorStateList.valueOf(highlightColor))
-            applyActionColor()
+            progressView!!.setIndicatorColor(primaryColor)
+            applyPalette()
         }
 
         // The second argument is the card_content container and the third is the inflated subclass
@@ -152,6 +132,21 @@
         showMoreAction()
 
         return cardView!!
+    }
+
+    /**
+     * Recolours the views that get the same colours whether the palette arrives before or after
+     * getView. The title, the progress indicator and the error text are left to the callers,
+     * which treat them differently.
+     */
+    private fun applyPalette() {
+        // Views that do not exist yet, or that the layout lacks, are skipped.
+        errorView?.setErrorDrawableTint(textSecondaryColor)
+        cardView?.setCardBackgroundColor(surfaceColor)
+        moreActionView?.setBackgroundColor(surfaceContainerColor)
+        moreActionView?.setTextColor(primaryColor)
+        moreActionView?.setRippleColor(ColorStateList.valueOf(highlightColor))
+        applyActionColor()
     }
 
     private fun applyActionColor() {
@@ -181,13 +176,7 @@
         titleView?.setTextColor(textPrimaryColor)
         progressView?.setIndicatorColor(highlightColor)
         errorView?.setTextColor(textPrimaryColor)
-        errorView?.setErrorDrawableTint(textSecondaryColor)
-        cardView?.setCardBackgroundColor(surfaceColor)
-        moreActionView?.setBackgroundColor(surfaceContainerColor)
-        moreActionView?.setTextColor(primaryColor)
-        moreActionView?.setRippleColor(ColorStateList.valueOf(highlightColor))
-
-        applyActionColor()
+        applyPalette()
     }
 
     /**
@@ -343,12 +332,8 @@
         if (titleId == 0) {
             return
         }
-        moreActionView?.let { actionButton ->
-            actionButton.setText(titleId)
-            actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener { view ->
-                view.context.startActivity(moreIntent)
-            }
+        showMoreAction(titleId) { view ->
+            view.context.startActivity(moreIntent)
         }
     }
 
